Only the storage read/write pair and the fine/coarse location pair share one dialog today, and each is wired in by hand with its own flags and branches. Apps that need both calendar or both contacts permissions get two system dialogs in a row for what the user sees as one decision. Other entries containing "_EXTERNAL_STORAGE" are mistaken for plain storage. An interrupted paired request reports only one of the two permissions as denied. Read/write permission pairs should share a dialog in one uniform way, with calendar and contacts included, and an interrupted request should deny everything it asked for.

The helper turns the callback's ungranted permissions into a queue and asks the system for one queue entry at a time under request code 2433. Two cases are special. When storage read and write are both queued, startRequest removes WRITE_EXTERNAL_STORAGE from the queue, and requestPermission asks for both under the READ entry. When fine and coarse location are both queued, it removes ACCESS_COARSE_LOCATION and asks for both under the FINE entry. Four booleans carry this: hasWriteStorage, hasReadStorage, hasFineLocation and hasCoarseLocation. startRequest sets them before the pairs are collapsed, and requestPermission reads them.

This wiring has three weaknesses. First, it cannot grow. Adding another pair means two more fields, another branch in requestPermission and another collapse block in startRequest, all written as copies of the first two. Calendar (READ_CALENDAR and WRITE_CALENDAR) and contacts (READ_CONTACTS and WRITE_CONTACTS) behave the same way from the user's point of view. Today, requiring both members of either pair produces two dialogs one after the other.

Second, the storage test in requestPermission is permission.contains("_EXTERNAL_STORAGE"). That matches any name with that fragment, not only the two storage permissions. A queued MANAGE_EXTERNAL_STORAGE with neither storage flag set falls into the else branch and asks for READ_EXTERNAL_STORAGE, a permission nobody queued.

Third, an interrupted request comes back with an empty grantResults, and handleNextRequest then adds only currentPermission to the denied list. For a paired request, currentPermission is the queue entry, READ or FINE. The partner that was asked in the same call is never reported, so onPermissionsFinished tells the caller that WRITE_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION is fine when it was never granted.

I want one rule that covers all pairs and is described by data. A static table of groups lists each group's members in a fixed order: storage read then write, location fine then coarse, calendar read then write, contacts read then write. Storage and location keep the same order that requestPermission uses today. After the camera filter, startRequest walks the table. For each group it collects the members present in the queue, in table order. If two or more are present, the first keeps its queue slot, the others leave the queue, and a map from that slot to the collected members is filled. requestPermission becomes a lookup: if the entry has a map value, it sends those members; otherwise it sends the entry alone. The four booleans and both branches go away.

I prefer this to adding two more boolean pairs and two more else-if branches, which is the pattern the code suggests. That would double the awkward part and keep the loose substring test. It would also leave the collapse rule split between two methods that must agree with each other. With the map, the decision is made once in startRequest, and requestPermission cannot disagree with it. I also considered keying on the platform's permission-group information at run time. It is not reliable across API levels for grouping dialogs, and an explicit table makes the behaviour predictable and testable.

The existing pairs behave the same. With both storage permissions queued, READ comes first in table order, so it keeps its slot, WRITE leaves the queue, and the dialog asks for READ then WRITE, as it does now. With only WRITE queued, the group has one member, nothing is mapped, and the entry asks for WRITE alone. Today's flags produce exactly that. Location is the same with FINE first. The slot keeps the original queue position of the kept member because ArrayList.remove only drops the others, so the order of dialogs does not shift.

The interrupted case needs the exact set that went out. requestPermission will store the array it sends in a field, and handleNextRequest will add all of it to the denied list when grantResults is empty. The empty check runs before handleNextRequest asks for the next entry, so the field still holds the request being answered at that point. For a plain entry the field holds just that permission, and the result matches today's. startRequest resets the field and clears the map along with the other run state, so a restarted helper carries nothing over.

Here is one example. The callback requires WRITE_CALENDAR, CAMERA and READ_CALENDAR, none granted, none shown before, on a device without camera restriction. Today the queue is WRITE_CALENDAR, CAMERA, READ_CALENDAR, and the user sees three dialogs. Under the new rule the calendar group's queued members in table order are READ_CALENDAR then WRITE_CALENDAR. READ_CALENDAR keeps its slot, WRITE_CALENDAR leaves, and the queue is CAMERA, READ_CALENDAR. The second dialog asks for READ_CALENDAR and WRITE_CALENDAR together. handleNextRequest already records every entry in the result arrays, so both calendar show counts rise and both can log app_permission_agree.

A second example covers interruption. Both storage permissions are queued and the request is interrupted. Today the denied list gains READ_EXTERNAL_STORAGE only. With the change it gains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A caller that reads the denied array from onPermissionsFinished will notice this, and it is the point of the fix. A MANAGE_EXTERNAL_STORAGE entry is in no group, so it is now requested under its own name and no longer silently replaced by READ_EXTERNAL_STORAGE.

There are edge cases around the skip rule. getPermissionsToRequest judges each permission separately. If READ_CALENDAR was shown before and its rationale flag is now false, it is held back and counted as denied. WRITE_CALENDAR is then the only queued member of its group and is asked alone. That is right: the pair collapses only when at least two members are actually going to be asked. The collapse runs after the camera is removed, as the flag computation does today, so a restricted camera cannot affect grouping. If the callback lists a permission twice, the queue behaves as before, because removal still drops one occurrence. I am not changing that here.

Other pieces need adjusting too. The header comment and the requestPermission comment describe only the two hard-coded pairs and must describe the table. getCurrentPermission still returns the queue entry. For a grouped request that is the member standing for the group, and I will say so in its comment. The public method names, the request code, the preference key prefix and the statistic name stay untouched, so stored counts keep their meaning. No new imports are needed: HashMap, ArrayList, List and Arrays are already imported.

Tests should pin down several things. The storage and location pairs still produce one dialog with READ then WRITE and FINE then COARSE. A lone WRITE or COARSE is asked alone. Both calendar permissions, and both contacts permissions, produce a single request in table order, with the kept member in its original queue position. An interrupted grouped request reports every member as denied. A MANAGE_EXTERNAL_STORAGE entry is requested as itself. Calling startRequest a second time leaves no mapped group from the first run.

@@ -3,9 +3,11 @@
  * those left denied through onPermissionsFinished. startRequest builds a queue of ungranted
  * permissions. It leaves out those already shown whose rationale flag is now false, and counts
  * them as denied. The Activity must then pass each result to onRequestPermissionsResult, which
- * records the outcome and asks for the next entry until the queue runs out. Storage read/write and
- * fine/coarse location pairs share one queue slot and one dialog. A per-permission dialog count in
- * shared preferences drives both the skip rule and the app_permission_agree statistic.
+ * records the outcome and asks for the next entry until the queue runs out. Permissions listed
+ * together in PERMISSION_GROUPS (storage read/write, fine/coarse location, calendar read/write and
+ * contacts read/write) share one queue slot and one dialog when more than one member is queued. A
+ * per-permission dialog count in shared preferences drives both the skip rule and the
+ * app_permission_agree statistic.
  */
 package app.permission;
 
@@ -44,12 +46,29 @@
     //所有请求权限的队列
     private final ArrayList<String> permissionQueue = new ArrayList<>();
     /**
-     * Set by startRequest from the queue before the pairs are collapsed, so requestPermission can
-     * tell which members of a storage or location pair to ask for together.
-     */
-    private boolean hasWriteStorage, hasReadStorage, hasFineLocation, hasCoarseLocation;
+     * Permissions that are asked for in a single dialog. When more than one member of a group is
+     * queued, the first queued member in table order keeps its queue slot and the dialog asks for
+     * every queued member of the group, in table order.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+    };
+    /**
+     * Set by startRequest from the queue before the groups are collapsed: maps the queue entry that
+     * stands for a group to the members of that group that were queued, in table order. Entries
+     * that ask for themselves alone have no mapping.
+     */
+    private final HashMap<String, String[]> groupedRequests = new HashMap<>();
     //正在请求的权限
     private String currentPermission;
+    /**
+     * The permissions sent with the last system request, so an interrupted request can count all of
+     * them as denied.
+     */
+    private String[] currentRequest = new String[0];
 
     public CommonPermissionHelper(@NonNull Activity activity, PermissionRequestCallback checker) {
         this.activity = activity;
@@ -58,37 +77,41 @@
 
     /**
      * Sets currentPermission and sends the request with code 2433, the code
-     * onRequestPermissionsResult checks. Example: with both storage flags set, the queued
-     * READ_EXTERNAL_STORAGE entry asks for read and write in one call; with only write set, the
-     * entry asks for write alone.
+     * onRequestPermissionsResult checks. Example: with both storage permissions queued, the
+     * READ_EXTERNAL_STORAGE entry asks for read and write in one call; with only write queued, the
+     * entry asks for write alone. Any entry outside PERMISSION_GROUPS asks for itself alone.
      */
     private void requestPermission(String permission) {
         currentPermission = permission;
-        String[] strings;
-        if (permission.contains("_EXTERNAL_STORAGE")) {
-            if (hasWriteStorage && hasReadStorage) {
-                strings = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            } else {
-                strings = hasWriteStorage ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            }
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Location works the same way: both flags ask for fine and coarse together; otherwise
-            // coarse alone if only coarse is queued, else fine.
-            if (hasCoarseLocation && hasFineLocation) {
-                strings = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-            } else {
-                strings = hasCoarseLocation ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            }
-        } else {
-            strings = new String[]{permission};
-        }
+        String[] grouped = groupedRequests.get(permission);
+        String[] strings = grouped != null ? grouped : new String[]{permission};
+        currentRequest = strings;
         PermissionCompat.requestPermissionsCompat(activity, strings, 2433);
+    }
+
+    /**
+     * Collapses every group of PERMISSION_GROUPS with more than one queued member into the slot of
+     * its first queued member in table order, and remembers which members that slot asks for.
+     */
+    private void collapseGroups() {
+        groupedRequests.clear();
+        for (String[] group : PERMISSION_GROUPS) {
+            List<String> queued = new ArrayList<>();
+            for (String member : group) {
+                if (permissionQueue.contains(member)) {
+                    queued.add(member);
+                }
+            }
+            if (queued.size() < 2) {
+                continue;
+            }
+            // The kept member stays at its own position, so the order of dialogs does not change.
+            String slot = queued.get(0);
+            for (int i = 1; i < queued.size(); i++) {
+                permissionQueue.remove(queued.get(i));
+            }
+            groupedRequests.put(slot, queued.toArray(new String[0]));
+        }
     }
 
     /**
@@ -117,9 +140,10 @@
      */
     private boolean handleNextRequest(@NonNull String[] permissions, @NonNull int[] grantResults) {
         logDebug("开始 doRequestPermis：" + requestIndex + "<deniedPermissions.size>" + permissionQueue.size());
-        // An interrupted request comes back with no results; the permission asked counts as denied.
+        // An interrupted request comes back with no results; every permission sent with it counts
+        // as denied, so a grouped request denies all of its members and not only the queued entry.
         if (grantResults.length == 0) {
-            deniedPermissions.add(currentPermission);
+            deniedPermissions.addAll(Arrays.asList(currentRequest));
         }
         if (++requestIndex < permissionQueue.size()) {
             logDebug("开始申请：" + permissionQueue.get(requestIndex));
@@ -176,6 +200,8 @@
         // Clears the state of any earlier run so the helper can be started again.
         requestIndex = 0;
         currentPermission = "";
+        currentRequest = new String[0];
+        groupedRequests.clear();
         deniedPermissions.clear();
         String[] permissions = getPermissionsToRequest();
         // Ungranted permissions that getPermissionsToRequest held back are added as denied without
@@ -202,22 +228,9 @@
         if (DeviceFeatureChecker.isCameraRestricted()) {
             permissionQueue.remove("android.permission.CAMERA");
         }
-        hasWriteStorage = permissionQueue.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        hasReadStorage = permissionQueue.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        hasFineLocation = permissionQueue.contains(Manifest.permission.ACCESS_FINE_LOCATION);
-        hasCoarseLocation = permissionQueue.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Write is removed in favour of read, since requestPermission asks for both under the read
-        // entry.
-        if (hasWriteStorage && hasReadStorage) {
-            permissionQueue.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // Coarse is removed the same way, so the fine entry asks for both.
-        if (hasFineLocation && hasCoarseLocation) {
-            permissionQueue.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        // Grouped members share one slot: for example write storage is removed in favour of read
+        // and coarse location in favour of fine, and the kept entry asks for both.
+        collapseGroups();
 
         // The queue can be empty here when the camera was its only entry.
         if (permissionQueue.size() > 0) {
@@ -255,7 +268,9 @@
     }
 
     public String getCurrentPermission() {
-        // Gives an empty string instead of null, for example before startRequest has run.
+        // Gives an empty string instead of null, for example before startRequest has run. For a
+        // grouped request this is the queue entry that stands for the group; the dialog may also
+        // ask for the other queued members of that group.
         return currentPermission != null && !TextUtils.isEmpty(currentPermission) ? currentPermission : "";
     }
 
